Saving a change to a world clock's selection or position in the list currently rewrites the whole row: city, country, zone and offset included. When the caller holds an older copy of the clock, this can silently overwrite those fields with stale values. The adapter should also offer a narrower world clock update that writes only the selected flag and the order for a given id.

The adapter picks its statement from `kind`. Kind 0 produces the full favorites update. Every other value produces "UPDATE OR REPLACE `world_clocks` SET `id` = ?,`city` = ?,...,`order` = ? WHERE `id` = ?" and binds all eight placeholders from a `WorldClockEntity`. As far as I know, `CityDao` builds its adapter with kind 1 and `FavoriteDao` with kind 0. That means the only way to persist a reorder or a selection toggle is to send the entire entity back. The usual reorder flow probably works from a list loaded earlier. If that list is older than a recent edit to a clock's city or zone, the full update quietly reverts the edit. A drag-and-drop reorder also rewrites every text column of each row it touches, which is needless work.

I want a third kind that sets only `selected` and `order` and matches on `id`. The `kind` switch is already how this class offers different statements, so adding `case 2` to both `createQuery` and `bind` fits the existing design. A separate adapter class, or an extra constructor flag, would split one concern across two mechanisms. The existing kinds keep their exact text and bindings. Kind 0 stays the favorites update, and kind 1, along with any value other than 0 or 2, still falls to `default` and the full world clock update. So `CityDao` and `FavoriteDao` see no difference. The new statement keeps OR REPLACE so it follows the same conflict policy as the full world clock variant. Because of that, the comment that contrasts OR ABORT with "the world clock variant" has to speak of variants in the plural. The file header also has to be corrected, because it currently says any non-zero kind updates the full world_clocks row.

Binding follows the existing conventions. `selected` goes in as 1L or 0L, since SQLite has no boolean type. `order` and `id` go in through `bindLong`, exactly as the default branch binds them. The placeholders are numbered 1 to 3, with the id last for the WHERE clause. Nothing here touches the string columns, so a clock whose city was edited elsewhere keeps that edit.

Take a clock with id 7 that the user drags to position 3 and marks selected. Today, with kind 1, the statement binds 7, the entity's city, country and zoneId, its gmt, 1, 3 and 7 again. Any stale city in the entity lands in the row. With kind 2, the statement is "UPDATE OR REPLACE `world_clocks` SET `selected` = ?,`order` = ? WHERE `id` = ?" and the bindings are 1, 3 and 7. If the entity's id matches no row, nothing changes and no error is raised, the same as for the full update.

To use this, `CityDao` will need a second adapter built with kind 2 and a DAO method that calls it. That work belongs in the DAO and is probably next. A test should check three things. First, kind 2 produces exactly the narrow query. Second, it binds selected, order and id in positions 1 to 3, with false stored as 0. Third, a row whose city differs from the passed entity keeps its stored city after the update. It should also confirm that kinds 0 and 1 still return their current strings.

@@ -1,7 +1,8 @@
 /*
  * Gives Room an update statement and bindings for one of two tables chosen by kind: 0 updates a
- * favorites row, any other value updates a world_clocks row. Each statement sets every column and
- * matches the row by the entity's current id.
+ * favorites row, 2 updates only the selected flag and order of a world_clocks row, and any other
+ * value updates a whole world_clocks row. Except for kind 2, each statement sets every column, and
+ * every statement matches the row by the entity's current id.
  */
 package app.dao;
 
@@ -28,9 +29,12 @@
   public final String createQuery() {
     switch (this.kind) {
       case 0:
-        // OR ABORT throws on a constraint violation, while the world clock variant uses OR
+        // OR ABORT throws on a constraint violation, while the world clock variants use OR
         // REPLACE, which removes the conflicting row and continues.
         return "UPDATE OR ABORT `favorites` SET `id` = ?,`name` = ?,`time` = ?,`color_value` = ?,`color_name` = ?,`category` = ?,`timer_id` = ?,`timer_type` = ? WHERE `id` = ?";
+      case 2:
+        // Writes only selection and position, so city and zone data in the row stay untouched.
+        return "UPDATE OR REPLACE `world_clocks` SET `selected` = ?,`order` = ? WHERE `id` = ?";
       default:
         return "UPDATE OR REPLACE `world_clocks` SET `id` = ?,`city` = ?,`country` = ?,`zoneId` = ?,`gmt` = ?,`selected` = ?,`order` = ? WHERE `id` = ?";
     }
@@ -65,6 +69,14 @@
           statement.bindLong(9, id2.intValue());
           break;
         }
+      case 2:
+        WorldClockEntity clock = (WorldClockEntity) value;
+        // Stored as 1 for true and 0 for false, like the full world clock update.
+        statement.bindLong(1, clock.selected ? 1L : 0L);
+        statement.bindLong(2, clock.order);
+        // Placeholder 3 is the id in WHERE.
+        statement.bindLong(3, clock.id);
+        break;
       default:
         WorldClockEntity worldClockEntity = (WorldClockEntity) value;
         statement.bindLong(1, worldClockEntity.id);
